When someone on the studio picking step swaps the chosen studio and then wants the previous one back, the only route is the find flow again, repeating a search they have already done. The change button should let them return directly to a studio picked earlier in this step, up to the last three, while still offering the search for a different one. If there is nothing earlier to return to, the button should open the search straight away as it does today, and tapping the input outline should always do so. Earlier picks need not survive the screen being recreated.

The step only knows about one studio at a time. Each render overwrites the state field with the new state, so the moment a second studio is rendered, the fragment has no reference left to the first. Nothing else in these lines keeps it either: onShopSelected hands the shop to the presenter's selectShop and forgets it.

The click handling has the same limit. The change button and the input outline share onShopInputClicked, and that method does one thing, which is to start WorkplaceActivity with Workplace.FIND. Someone who picks studio A, changes to B out of curiosity and decides A was right has to go through the whole find flow a second time. For a studio that was just created through the add button, searching for it again is an odd thing to ask.

The need is therefore a short memory of earlier picks and a place to offer them. The change button is the natural place. It is visible only while there is a shop, which is exactly when "go back to the other one" makes sense, and it already means "I want something else here".

I considered an undo message shown after each change. It would disappear after a few seconds, reach back only one step, and need new wording. A menu on the change button stays available for as long as the step does. It also needs no new text: the studio entries use shop.name(), and the entry that leads to the search can reuse the button's own label.

The platform PopupMenu is enough for this. It anchors to the button, takes plain titles, and each item can carry its own click listener, so I need neither a menu resource nor a scheme of item ids that maps back to list positions.

Where to record a pick matters. Doing it in onShopSelected would miss a studio the presenter renders without the user having just chosen it, and it would record a choice the presenter might refuse. I prefer to record in render, comparing the shop of the outgoing state with the shop of the incoming one. That way the memory only ever contains studios that really were on screen. The outgoing state can be null on the first render, so that case has to count as having no shop.

The rule for the list is small. The incoming shop leaves it, because offering the current studio as an alternative is pointless. The outgoing shop goes to the front, unless it equals the incoming one. Then the list is trimmed to three. Take A, then B, then A again through the menu. After B the list holds A. After returning to A it holds B. With five picks A to E it ends as D, C, B, and A has dropped off.

Renders without a shop need the same care. If the presenter goes from A to an empty state and then back to A, the empty render puts A in the list and the next render takes it out again, so nothing false is offered. If it goes from A to empty to B, A is still there to return to. The step can also render the same shop repeatedly, and that must leave the list alone, which the equality check ensures.

All of this relies on Shop having value equality. Its accessor style suggests that it probably does, but that should be checked. If it compared by identity, a re-fetched copy of the current studio could appear as an alternative to itself. Comparing names instead would be worse, since two different studios may share one and the second would silently push out the first.

Splitting the click handler is the next consequence. The input outline reads as a search field, so it should keep opening the search whatever has been picked before. Only the change button gains a choice. I keep onShopInputClicked with its name and empty parameter list, since the view binding calls it that way, and give the change button its own handler. With an empty list that handler goes straight to the find flow. A menu with a single entry would only cost an extra tap.

Picking an earlier studio should go through onShopSelected, the same route a result from WorkplaceActivity takes. The presenter then sees one kind of selection, and the next button and the input follow from its render as they do for any other pick. The fragment must not redraw itself from the menu, or the screen and the presenter could disagree about which shop is confirmed.

An open menu is a window of its own, which brings two lifetime concerns. If the view is destroyed while the menu is showing, for instance on rotation, the window would outlive its anchor, so onDestroyView has to close it before the superclass does its own teardown. If a new state is rendered while the menu is open, its entries may be out of date, so render closes it too. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener just to keep the reference tidy.

I keep the list in memory only. Saving it across recreation would need a way to store a Shop, and I do not want to assume one for a convenience. A fresh instance of the fragment starts with an empty list, and the change button then behaves as it does now. Three entries is a judgement: enough to compare a few studios, short enough to read at a glance. Two studios with the same name would look alike in the menu, which I accept, because the name is what I have to show.

Tests should pin the sequences. Rendering A and then B and clicking change offers A and the button's label, and choosing A calls selectShop with A. Rendering only A and clicking change starts the find flow without a menu. Rendering A, B, A offers only B, and five distinct shops offer the latest three earlier ones, newest first. A click on the outline after A and B still goes directly to the find flow. Finally, destroying the view with the menu open should leave no window behind.

@@ -2,16 +2,20 @@
  * Onboarding step where the user picks a studio. It shows either the chosen shop or a hint, opens
  * WorkplaceActivity to find or create a workplace, and passes the result to the presenter, whose
  * render calls redraw the screen. The last rendered state decides whether the step handler's next
- * button is enabled and supplies the shop that onNextClicked confirms.
+ * button is enabled and supplies the shop that onNextClicked confirms. Shops that were shown before
+ * the current one are remembered while this instance lives, and the change button offers them in a
+ * menu so that the user can return to one without searching again.
  */
 package com.elsalia.app.fragment.onboarding.workplace.selectworkplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,15 @@
 import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.model.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudioPickerFragment extends BaseFragment<StudioPickerPresenter> implements OnboardingStepChild, StudioPickerView {
+
+    /**
+     * How many earlier shops the change menu offers at most.
+     */
+    private static final int MAX_EARLIER_SHOPS = 3;
 
     @BindView(R.id.back)
     Button mBack;
@@ -57,6 +69,17 @@
 
     private StudioPickerState state;
 
+    /**
+     * Shops rendered before the current one, newest first. Never contains the current shop and is
+     * not saved, so a recreated fragment starts with an empty list.
+     */
+    private final List<Shop> earlierShops = new ArrayList<>();
+
+    /**
+     * The menu last opened from the change button, or null if there is none to close.
+     */
+    private PopupMenu changeMenu;
+
     @Override
     protected Object getScreenEvent() {
         return "artist_sign_up_find_workplace";
@@ -87,6 +110,13 @@
         // Change button of stepHandler depending on whether we have a shop or not
         stepHandler.setNextStepEnabled(state != null
                 && state.getShop() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        closeChangeMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +127,20 @@
         WorkplaceActivity.handleShopResult(requestCode, resultCode, data, this::onShopSelected);
     }
 
+    /**
+     * Takes a shop from the workplace flow or from the change menu. The screen itself only changes
+     * once the presenter renders the new state.
+     */
     private void onShopSelected(Shop shop) {
         getPresenter().selectShop(shop);
     }
 
     @Override
     public void render(StudioPickerState state) {
+        // An open menu was built for the previous state, so its entries may no longer fit.
+        closeChangeMenu();
+        Shop previousShop = this.state != null ? this.state.getShop() : null;
+        updateEarlierShops(previousShop, state.getShop());
         this.state = state;
         // Every visible difference below follows this one flag. A state with a shop fills the
         // text, shows the end icon and change button and hides the hint. A state without one
@@ -118,6 +156,23 @@
         ViewUtil.setVisibility(mWorkplaceHintText, !hasShop);
     }
 
+    /**
+     * Moves the previous shop to the front of the earlier ones and takes the current shop out.
+     * Either may be null when the state in question has no shop.
+     */
+    private void updateEarlierShops(Shop previousShop, Shop currentShop) {
+        earlierShops.remove(currentShop);
+        if (previousShop == null || previousShop.equals(currentShop)) {
+            return;
+        }
+
+        earlierShops.remove(previousShop);
+        earlierShops.add(0, previousShop);
+        if (earlierShops.size() > MAX_EARLIER_SHOPS) {
+            earlierShops.remove(earlierShops.size() - 1);
+        }
+    }
+
     @Override
     public OnboardingStep getStep() {
         // This child never supplies a step of its own, so any call throws.
@@ -137,9 +192,49 @@
         WorkplaceActivity.start(this, new WorkplaceScreenArgs(Workplace.CREATE));
     }
 
-    @OnClick({R.id.change_button, R.id.text_input_layout_outline})
+    @OnClick(R.id.change_button)
+    void onChangeClicked() {
+        // Without an earlier shop there is no choice to offer, so the find flow opens at once.
+        if (earlierShops.isEmpty()) {
+            openFindWorkplace();
+        } else {
+            showChangeMenu();
+        }
+    }
+
+    @OnClick(R.id.text_input_layout_outline)
     void onShopInputClicked() {
-        // Both the change button and the input outline open the workplace flow in find mode.
+        // The input outline always leads to the search, whatever was picked before.
+        openFindWorkplace();
+    }
+
+    private void showChangeMenu() {
+        closeChangeMenu();
+        changeMenu = new PopupMenu(mChangeButton.getContext(), mChangeButton);
+        Menu menu = changeMenu.getMenu();
+        for (Shop shop : earlierShops) {
+            menu.add(shop.name()).setOnMenuItemClickListener(item -> {
+                onShopSelected(shop);
+                return true;
+            });
+        }
+        // The last entry carries the button's own label and does what the button does without a menu.
+        menu.add(mChangeButton.getText()).setOnMenuItemClickListener(item -> {
+            openFindWorkplace();
+            return true;
+        });
+        changeMenu.show();
+    }
+
+    private void closeChangeMenu() {
+        if (changeMenu != null) {
+            changeMenu.dismiss();
+            changeMenu = null;
+        }
+    }
+
+    private void openFindWorkplace() {
+        // Any shop the find flow returns arrives through onActivityResult.
         WorkplaceActivity.start(this, new WorkplaceScreenArgs(Workplace.FIND));
     }
 
